When the search screen is already open and a new intent arrives asking for a different grid width, the screen records the new column count but keeps showing the layout it was built with. The stored count and the visible grid then disagree until the screen is closed and opened again.

A new intent with another column count should give a screen really built for that count, with the new focus setting applied too. Rebuilding the screen is acceptable in that case, and the outgoing one should not start its resume or guide video work. If the count is unchanged, the screen must stay up and only refresh focus.

The column count is an input to construction. The comment on span says createActivity hands it to NormalStateController and that it must be read before the controller is built. Yet onNewIntent calls readIntentExtras again, which assigns span on a live activity. Nothing in onNewIntent passes the new number to the controller, so the field moves and the controller stays where it was.

Take a screen opened with key_span 4 that then receives an intent with key_span 5. Today setIntent stores the new intent, readIntentExtras sets span to 5, and the method ends. The controller was given 4 and nothing here tells it otherwise. AppsSearchContainerLayout reads both activity.finderManager and activity.span, so any read after that point pairs a controller made for four columns with a count of five. That is worse than simply ignoring the extra, because the two halves of the screen can disagree.

I considered building a second NormalStateController inside onNewIntent and assigning it to finderManager. The container takes its own reference to the controller, so I would have to bind it again, and I would have to check whether binding twice registers listeners twice. The old controller also owns the guide video and probably other views that would need to be torn down by hand. That spreads one setup sequence over two paths which must then be kept in step.

Recreating the activity uses the path that already works. The framework hands the activity's current intent to the relaunched instance, so calling setIntent before recreate() is enough for the normal creation code to pick up both focus and the new count. The price is a visible rebuild, and transient state survives only as far as saved instance state carries it, as with a configuration change. Whether an open deep-view dialog comes back sensibly after such a rebuild still has to be checked by hand.

To decide whether a rebuild is needed I have to know the requested count without writing it to the field. So I move the rule that turns key_span into 4 or 5 into a small static readSpan, and readIntentExtras assigns its result. The rule itself is untouched: 5 gives 5, and 3, 6 or a missing extra give 4. The comparison is therefore between normalised values, and an intent with key_span 6 arriving at a four-column screen does not cause a pointless rebuild.

When the counts differ, I leave span alone on the outgoing instance. Its controller and container were made for the old number, and other code can still read the field before the relaunch happens. With the 4 to 5 example, the old instance keeps 4 until it goes away and the new one reads 5 from the stored intent. With 4 to 4, onNewIntent falls through to readIntentExtras, which refreshes focus and assigns the same count, exactly as it does today.

The relaunch is not immediate: recreate() only asks for it, and the outgoing activity can still go through onRestart and onResume first. onResume hands a DeferredAction to the tracer and onRestart calls resumeVideo on the guide controller. Doing either on an instance about to be destroyed is wasted work, and could briefly start a video or record a resume trace for a screen nobody keeps. A recreatePending flag lets both return early after their super calls. The replacement instance starts with the flag false, so its own onResume runs the deferred work normally. Where onRestart happens to run before onNewIntent, the video resumes briefly as it does now, which is harmless.

The same flag settles a second intent arriving before the relaunch. Suppose a four-column screen gets 5 and then 4 in quick succession. The second call stores its intent and returns, and the relaunched instance reads 4 from it. The last intent wins and recreate() is asked for only once. In that sequence the rebuild turns out to be unnecessary, but the result is correct, and I prefer that to trying to withdraw a request already made.

One consequence deserves stating: an intent with no key_span sent to a five-column screen now rebuilds it with four columns. Today that intent already sets the field to 4, so I am honouring the existing default rather than inventing one. Treating a missing extra as "keep the current width" would change the meaning of the intent, and a later recreation from the stored intent would fall back to 4 anyway.

A test should open the screen with 4, deliver an intent with 5 and focus true, and check that a new instance exists with span 5 and focus true. A second case should deliver 4 or 6 to a four-column screen and check that the same instance and the same finderManager remain while focus is updated. A third should send 5 and then 4 before the relaunch and expect the final instance to have 4. It is also worth checking that the outgoing instance does not hand over its DeferredAction once recreation is pending.

@@ -2,7 +2,8 @@
  * Hosts the app search screen. onCreate runs the whole setup inside a StartupTracer cold-start
  * trace; that setup wires the search container, a NormalStateController sized by the grid span, a
  * close button and a receiver for package add/remove broadcasts. Intent extras set focus and span
- * at creation and again in onNewIntent. Later lifecycle callbacks reach the guide video and the
+ * at creation; a new intent refreshes focus, while one that asks for another span recreates the
+ * activity so the screen is built for it. Later lifecycle callbacks reach the guide video and the
  * deep-view dialog only through finderManager.searchEventListener. onDestroy releases the guide
  * resources, dismisses a still-showing BranchDeepViewFragment dialog and unregisters the receiver.
  */
@@ -51,9 +52,16 @@
     public boolean focus = false;
     /**
      * Grid column count; readIntentExtras keeps it at 4 or 5, and createActivity hands it to
-     * NormalStateController, so it must be read before the controller is built.
+     * NormalStateController, so it must be read before the controller is built. It then stays the
+     * same for the life of this instance; another span takes effect through recreate().
      */
     public int span = 4;
+
+    /**
+     * True once onNewIntent has asked for recreation. This instance may still be restarted and
+     * resumed before the relaunch happens, and must not begin work that its replacement will do.
+     */
+    private boolean recreatePending = false;
 
     public NormalStateController finderManager;
 
@@ -133,24 +141,49 @@
         focus = intent.getBooleanExtra("key_focus", false);
         intent.getIntExtra("key_dark", -1);
         intent.getIntExtra("key_background", -1);
+        span = readSpan(intent);
+    }
+
+    /**
+     * Returns the grid span an intent asks for without touching the span in use, so that
+     * onNewIntent can compare the two.
+     */
+    private static int readSpan(Intent intent) {
         // Only 5 is honoured as given; for example, key_span 3, 6 or absent all yield 4.
         int keyGridSpan = intent.getIntExtra("key_span", 4);
-        span = keyGridSpan == 5 ? 5 : 4;
+        return keyGridSpan == 5 ? 5 : 4;
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger2.d("FinderActivity", "onNewIntent()");
-        // Replaces the stored intent so later getIntent calls see the new extras, then re-reads
-        // focus and span from it.
+        // Replaces the stored intent so later getIntent calls see the new extras. A recreated
+        // activity reads its focus and span from this intent as well.
         setIntent(intent);
+        if (recreatePending) {
+            // The relaunch already under way picks up the intent stored above.
+            return;
+        }
+        if (readSpan(intent) != span) {
+            // The controller and the search container were built for the current span and cannot
+            // change it, so the whole screen is built again. span is left alone here to keep
+            // matching them until this instance is gone.
+            recreatePending = true;
+            recreate();
+            return;
+        }
+        // Same span: the screen stays as it is and only focus can change.
         readIntentExtras(intent);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (recreatePending) {
+            // The recreated activity does the resume work in its own onResume.
+            return;
+        }
         // Resume work is handed to a DeferredAction and traced under activity_resume.
         StartupTracer.recordColdStart(new DeferredAction(this, 3), "activity_resume", "FinderActivity");
     }
@@ -159,6 +192,10 @@
     public final void onRestart() {
         super.onRestart();
         Logger2.d("FinderActivity", "onRestart: focus:" + focus);
+        if (recreatePending) {
+            // No point in resuming the guide video on a screen about to be replaced.
+            return;
+        }
         if (finderManager != null) {
             GuideStateController guideStateController = finderManager.searchEventListener;
             guideStateController.resumeVideo();
